The start command can only show the screen that a tab opens on. Whatever lies one or two taps deeper never appears in the printed texts or the PNG, so those screens cannot be looked at this way.

Let `-Dstart.tap` name one or more texts on the screen, separated by `|`. They are tapped in that order once the tab is open, and the printout and the picture then show the settled result. Each tap should be printed. A text that is missing or cannot be tapped must fail the run with a clear message. Without the option nothing changes.

Today the start command launches the activity, opens the tab from `start.tab` if there is one, waits for the screen to settle, and then prints and draws. Nothing between opening the tab and printing acts on the screen, so the only states it can reach are the opening screens of the tabs. Anything behind a button or a row is out of reach, although the command exists to show what the app looks like with given data.

The natural handle for a tap is the text itself, because the command already prints every shown text and a person can copy one from that output. View ids would be more precise, but the output does not show them, and the reader would have to look into the layouts. I take several texts in one property, separated by `|`, because reaching a deeper screen usually takes more than one step. The price is that a text which itself contains `|` cannot be named, and I accept that.

Each tap may start a load, so the wait that now runs once has to run before the first tap and again after every tap. That wait keeps `last` and `same` as local state and ends when `same` reaches 25, so a second round must start from an empty list and zero. Moving it into a function of its own gives each round fresh counters and keeps the condition as it is. The final print and the PNG then follow the last settled state without any change of their own.

To tap, I need the views and not only their strings. The recursive walk in `texts` already visits the right ones: shown views only, in drawing order, with blank texts left out. I let that walk return the `TextView` objects and derive the strings from it, so the texts a person reads and the texts that can be tapped come from the same place. The printed list keeps its content and order, since the conditions for including a view are the same.

The text is often not the clickable view itself, for example when it is a label inside a clickable row. So I climb from the label through its parents to the nearest clickable view. The same text can also appear twice, say as a plain heading and as a button, so I consider every match and take the first whose clickable view is enabled. The enabled check matters because `performClick` would run the listener of a disabled button as well, and the command would then show a state that no user can reach.

Take a screen that shows "Overview" as a plain heading and "Details" on an enabled button. With `-Dstart.tap=Details`, the present code ignores the property and prints both texts. With the new code, `taps` is a list holding "Details", the button is clicked, "tapped: Details" is printed, and the texts are those of the screen after the click. With `-Dstart.tap=Detail` the run fails, because the comparison is exact apart from surrounding blanks, and the message lists "Overview | Details" as the texts available. An empty value, or one such as " | ", gives an empty list and behaves as if the option were absent.

Two limits remain. The walk starts at the decor view of the launched activity, so a dialog or a second activity opened by a tap has its own window and will not show up in the output. A list that handles row clicks itself, instead of through a listener on the row, will probably not react to `performClick` either. Neither case gets worse than it is now. It also still has to be checked that the start script hands the new property on to the test JVM, as it presumably does for the others.

For a check, I would pin down a run without the property giving the same output as before, one tap on a label inside a clickable row, two taps in sequence where the second text appears only after the first, and the two failures. The failures use `check` and `error`, so they surface as an `IllegalStateException` that fails the test, and the `finally` block still stops the driver. The class comment has to mention the option, since that is where the other properties are explained.

@@ -19,6 +19,8 @@
  * The start command (see README): starts the app under Robolectric (CompassApplication, then the
  * launcher MainActivity) against the backend stand-in fed the data file `-Dstart.data` (default
  * start/data.json), signed in as `-Dstart.person` when given and on the tab `-Dstart.tab` when given;
+ * taps the texts `-Dstart.tap` (separated by `|`, in that order) when given, which shows the screens
+ * behind a tab's first one as long as they are in the same window;
  * prints the texts on the screen and writes it as a PNG (`-Dstart.png`, default target/start/screen.png).
  * Drawing needs Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, which start/run.sh
  * passes where Robolectric ships the native library); `mvn test` leaves this class out.
@@ -29,6 +31,7 @@
     @Test
     fun start() {
         val data = File(System.getProperty("start.data") ?: "start/data.json")
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val driver = AppDriver(data.readText())
         try {
             val person = System.getProperty("start.person")?.takeIf { it.isNotEmpty() }
@@ -36,10 +39,12 @@
             val activity = driver.launch()
             System.getProperty("start.tab")?.takeIf { it.isNotEmpty() }?.let { activity.openTab(Tab.valueOf(it.uppercase())) }
             val root = activity.window.decorView
-            // the screen has settled once its texts stay the same for half a second (its data loaded)
-            var last = emptyList<String>()
-            var same = 0
-            driver.waitUntil { texts(root).let { same = if (it == last) same + 1 else 0; last = it }; same >= 25 }
+            settle(driver, root)
+            taps.forEach { text ->
+                tap(root, text)
+                println("tapped: $text")
+                settle(driver, root)
+            }
             println("Compass started against the backend stand-in at ${driver.server.baseUrl} (data: $data, signed in: ${person ?: "nobody"})")
             println("tabs: " + activity.tabTitles().joinToString(" | ") + " (showing: ${activity.currentTab})")
             println("texts on the screen:")
@@ -61,11 +66,33 @@
         }
     }
 
+    /** Waits until the screen has settled: its texts stay the same for half a second (its data loaded). */
+    private fun settle(driver: AppDriver, root: View) {
+        var last = emptyList<String>()
+        var same = 0
+        driver.waitUntil { texts(root).let { same = if (it == last) same + 1 else 0; last = it }; same >= 25 }
+    }
+
+    /** Clicks the nearest clickable view at or around the shown [text]; fails when there is none enabled. */
+    private fun tap(root: View, text: String) {
+        val labels = textViews(root).filter { it.text.toString().trim() == text }
+        check(labels.isNotEmpty()) { "start.tap: no \"$text\" on the screen, only: ${texts(root).joinToString(" | ")}" }
+        // the same text may also stand somewhere as a plain heading, so every match is tried
+        val target = labels
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("start.tap: \"$text\" is on the screen, but nothing enabled to click is there")
+        target.performClick()
+    }
+
     /** The text of each shown TextView (buttons too), in drawing order. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Each shown TextView (buttons too) whose text is not blank, in drawing order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { !it.text.isNullOrBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
